Screens built on IconTextButtonAdapter always show every item, so finding one project, area or module in a long list means scrolling. The adapter should support the platform's standard list filtering, so that typed text narrows the rows to items whose title or subtitle contains it, ignoring case and surrounding spaces. Blank text brings every row back. Data refreshes during a search must respect the current text. A button tap must still report the item's position in the list the screen supplied, and item ids should follow the same rule. Screens that never search must behave exactly as now.

The adapter ties rows to items one to one. getCount returns items.size, getItem returns items[position], getItemId returns the position itself, and getView binds items[position]. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list. The class also extends only BaseAdapter, and ListView's built-in text filtering needs an adapter that implements Filterable, so switching that on for a list does nothing today.

A screen could filter its own data and build a new adapter for each keystroke, but then every activity repeats the matching and loses its scroll position. Five activities construct this adapter, covering circuit policies, control boxes, control modules, project areas and projects, and all of them register a button listener. The adapter is the one place that knows which fields a row displays, so the search belongs here, behind the Filterable contract that SearchView handlers and ListView already understand.

I keep the caller's list as the single source of data and add a small layer over it: the current query, and a list of indexes into items for the rows that match. While the query is empty the index list is not consulted, so the row number is the item index and all four methods give what they give today. I prefer this to a filtered copy of the ListItem objects, because a copy loses each item's place in the original list, and the button callback needs that place.

That callback is the part most easily got wrong. Today the listener passes the row position, which equals the list index because nothing is ever hidden. The activities probably use that number to look into the list they supplied. If a filtered row reported its on-screen number, a tap could act on the wrong control box. So getView resolves the item index once, binds from it, and passes the same index to onItemButtonClick. getItemId returns it as well, which gives row-click handlers the original position through the id argument.

Take three items: "Hall A" with subtitle "Floor 1", "Hall B" with a null subtitle, and "Garage" with subtitle "Floor 2". Now the count is 3 whatever anyone types, row 0 is "Hall A", and its button reports 0. With the text " garage " the query becomes "garage", the matching indexes are just 2, the count is 1, row 0 binds "Garage", and both its id and its button report 2. With "floor" the indexes are 0 and 2, so row 1 is "Garage" and again reports 2. With blank text the count goes back to 3 and rows match indexes.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list handed to the constructor is probably a mutable one that an activity refills on the main thread. Walking it from the worker risks reading it in the middle of a change. I therefore return an empty FilterResults from the worker step and do the real work in publishResults, which runs back on the main thread. These are lists of named equipment and projects, so a pass over titles and subtitles there should be cheap. The count still has to go into the results, because Filter hands it to any completion listener afterwards.

Refreshes need care too. If an activity changes its list during a search and calls notifyDataSetChanged, the stored indexes no longer describe the data, and could even run past its end. I override notifyDataSetChanged to recompute them from the current query before telling the observers. publishResults then only has to set the query and notify, so typing and refreshing go through the same path. A change to the list without a notification remains the caller's mistake, as ListView already requires one.

The Filter object itself is created lazily. Its constructor sets up a Handler tied to the thread that runs it, and building one with every adapter would impose a thread requirement on construction that does not exist now. Creating it on the first getFilter call confines that cost to screens that search, and those ask for it from the main thread.

Matching uses a case-insensitive contains on the title and then the subtitle. A null subtitle simply does not match, so "Hall B" can only be found by its title. I leave the button text out, since the same label probably repeats on many rows and would make a search for it meaningless. Filtering stays opt-in: no activity gains a search box from this. Any activity that adopts it still has to be checked for row-click handlers that index its own list by the position argument; those should switch to the id.

Tests should pin down the unfiltered case first: count, item, id and button position all equal to the plain list's. Then they should cover a title match, a subtitle match, a null subtitle, a query with no match giving a count of 0, and blank text restoring everything. The two most valuable cases are a button tap on a filtered row reporting the original index, and an item added during a search appearing after notifyDataSetChanged only if it matches.

@@ -3,7 +3,9 @@
  * subtitle, an optional action button and a trailing image, and the constructor's showMore flag
  * sets that image's visibility for every row. getView recycles rows through a ViewHolder kept in
  * the tag and rebinds every field on each call. A button tap goes to the one listener registered
- * with setOnItemButtonClickListener, along with the row's position.
+ * with setOnItemButtonClickListener, along with the item's position in the list given to the
+ * constructor. The filter from getFilter narrows the rows to items whose title or subtitle contains
+ * the typed text. Row numbers then differ from list positions, and getItemId gives the latter.
  */
 package com.branerio.lightcontrol.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +28,36 @@
  * 图标、文字、副标题加按钮的ListView适配器
  */
 class IconTextButtonAdapter(private val context: Context, private val items: List<ListItem>,
-                            private val showMore: Boolean = true) : BaseAdapter() {
+                            private val showMore: Boolean = true) : BaseAdapter(), Filterable {
+
+    /**
+     * The trimmed search text. While it is empty every item has a row, in list order.
+     */
+    private var query = ""
+
+    /**
+     * Indexes into items of the rows to show, in list order. Only used while query is not empty.
+     */
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Created on first use because a Filter binds itself to the thread that constructs it.
+     */
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it does not touch items, which the owner may be changing
+            // on the main thread. The matching is done when the results are published.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
 
     /**
      * Stays null until a listener is registered, and taps before then do nothing because of the ?.
@@ -45,15 +78,36 @@
     )
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndexAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndexAt(position).toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (query.isEmpty()) items.size else matches.size
+    }
+
+    override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    /**
+     * Matches again before notifying, so a list changed during a search shows the right rows.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) emptyList() else items.indices.filter { matchesQuery(items[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ListItem): Boolean {
+        return item.text?.contains(query, ignoreCase = true) == true
+                || item.subTitle?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (query.isEmpty()) position else matches[position]
     }
 
     @SuppressLint("ViewHolder")
@@ -64,7 +118,8 @@
                     findViewById(R.id.imageViewMore))
         }
         val holder = view.tag as ViewHolder
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         holder.icon.setImageDrawable(item.icon)
         holder.text.text = item.text
         holder.subTitle.text = item.subTitle
@@ -73,12 +128,12 @@
         holder.subTitle.visibility = if (item.subTitle == null) View.GONE else View.VISIBLE
         holder.button.text = item.buttonText
         holder.button.visibility = if (item.showButton) View.VISIBLE else View.GONE
-        // Each bind replaces the old click listener, so a row recycled from position 0 to position
-        // 5 reports 5.
+        // Each bind replaces the old click listener, so a recycled row reports the item it shows
+        // now. It reports the item's place in the whole list, not the row number during a search.
         holder.button.setOnClickListener {
             // The listener field is read at click time, so a listener registered after the rows
             // were bound still receives the tap.
-            onItemButtonClickListener?.onItemButtonClick(holder.button, position)
+            onItemButtonClickListener?.onItemButtonClick(holder.button, itemIndex)
         }
         holder.more.visibility = if (showMore) View.VISIBLE else View.GONE
         return view
